Every loader for local Uris, and each of the three factories that build them, claims file, content and android.resource Uris all at once. An app that wants this loading path for content Uris only, say because it registers its own loader for files, has no way to say so short of subclassing. Let callers choose which of the three schemes a loader or factory handles when they create it. A selection that is empty or names any other scheme should be refused immediately with an IllegalArgumentException. Existing constructor calls must keep handling all three.

The scheme check in this class is a single line: isSupportedScheme asks whether SUPPORTED_SCHEMES contains the Uri's scheme. That set is a static constant, so the answer is the same for every instance. The loader's constructor takes only a fetcher factory, and each nested factory's constructor takes only a ContentResolver. Nowhere along that path can a caller say that a particular loader should answer for fewer schemes.

That matters because of how Glide picks loaders. An app registers several factories for the same model and data types, and a loader that declines a Uri leaves it to the others. This class accepts all local schemes or none, so registering StreamUriFactory for content Uris also registers it for files and resources. Someone with their own file loader then has to rely on registration order, or subclass the loader and a factory just to narrow one check.

The cause is that the constant does two jobs. It lists what the local Uri fetchers are meant for, and it also decides what each instance accepts. The first job belongs to the class and should stay static. The second is a matter of configuration and should belong to the instance. I keep SUPPORTED_SCHEMES exactly as it is, as the upper bound and the default, and give each loader its own set called schemes.

On the loader I add a second constructor that takes the fetcher factory and the set. The existing one-argument constructor delegates to it with SUPPORTED_SCHEMES. isSupportedScheme then reads the instance's set instead of the constant. It keeps its name, signature and public visibility, so anything calling or overriding it still compiles. The handles method probably goes through it, which I should confirm, since it would then follow the narrower set without any work of its own.

The loader constructor alone would not be enough, because apps normally register factories rather than build loaders themselves. Each factory builds its loader by passing itself to the loader's constructor, and with nothing else passed, a narrowed selection could never get through. So all three factories get the same pair of constructors, and their build methods hand the set on. Leaving one out would make the option depend on the data type, which would be an odd surprise for someone who registers the stream and file descriptor variants side by side.

I considered putting the selection on UriFetcherFactory instead, so the loader could ask its fetcher factory which schemes it wants. That interface is public, though, and a new abstract method would break every outside implementation. A default method would avoid the break but would require a language level I cannot assume here. It would also blur the interface, whose one task is to build a fetcher for a Uri. A constructor argument is plainer and leaves the interface alone.

Another option is to leave the loader as it is and ask users to override isSupportedScheme. That works for the loader, but each factory creates a plain ContentUriLoader in its build method, so the user would have to override that as well. AssetUriFactory is also declared final, so for asset descriptors that route is closed altogether. This is one more reason to take the selection at construction.

To see the difference, take a stream factory meant for content only and the Uri file:///sdcard/a.jpg. Its scheme is "file", SUPPORTED_SCHEMES holds "file", and today the loader says true whatever the caller intended. With the set {"content"} passed in, the loader's own set does not contain "file" and isSupportedScheme returns false, which leaves the Uri to another loader. For content://media/external/images/1 the answer is true both before and after.

The default case has to come out the same. A factory made with only a ContentResolver passes SUPPORTED_SCHEMES to the new constructor, and its loader receives a copy with the same entries. The same file Uri therefore still gives true. A Uri with no scheme, such as one parsed from "a.jpg", yields null from getScheme, and null is in neither the constant nor any accepted selection, so it still gives false.

The selection needs checking. If a caller could pass "http", the loader would claim web Uris and hand them to fetchers built around a ContentResolver, and the failure would only surface later, during a load. I therefore require every entry to be in SUPPORTED_SCHEMES. An empty set would produce a loader that never handles anything, which is almost certainly a mistake, so that is refused too. Both cases throw IllegalArgumentException with the allowed schemes and the given ones in the message. A null element fails the same check, because the constant holds no null.

Matching remains exact and case-sensitive, as the comment on the constant already says. Passing "Content" is therefore refused rather than quietly lowercased. Normalising the selection while leaving the Uri side strict would give two different rules for the same comparison, and loosening the Uri side would change what existing loaders accept.

The check and the copy sit in one private static helper, which the nested factories can call by its simple name. It copies first and checks the copy, so a caller who later alters their own set cannot widen or empty a loader's selection, and the stored set is read-only. The factories call the helper in their constructors and the loader calls it again. That repeats a tiny amount of work per loader built, but it means a bad selection fails on the line where the factory is created, while loaders built directly are protected as well.

Some comments need to move along with the behaviour. The class description speaks of all three schemes without qualification, and the note on SUPPORTED_SCHEMES reads as though matching an entry were all it takes to be handled. Both should say that a given loader may handle fewer. The comments in the three build methods describe what the factory passes along, so they should mention the schemes too.

Tests should pin the default first: a factory built with just a resolver yields a loader that accepts one Uri of each of the three schemes and declines one without a scheme. Then, for each of the three factories, a content-only selection should accept a content Uri and decline file and android.resource ones, since each factory forwards the set separately. Further cases should expect IllegalArgumentException for an empty set and for one containing "http", thrown by the factory's constructor itself. A last one should add an entry to the caller's set after construction and check that the loader's answer does not move.

@@ -32,12 +32,16 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-/** A {@link ModelLoader} for local Uris (file, content and android.resource schemes). */
+/**
+ * A {@link ModelLoader} for local Uris (file, content and android.resource schemes). Handles all
+ * three unless it is created with a smaller set of schemes.
+ */
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Read-only set. A scheme must match one entry exactly; a Uri without a scheme gives null,
-     * which no entry equals, so it is not handled.
+     * Read-only set of every scheme a loader can handle, and the default for each loader. A scheme
+     * must match one entry exactly; a Uri without a scheme gives null, which no entry equals, so
+     * it is not handled. A single loader may handle fewer, see {@link #schemes}.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -56,8 +60,35 @@
         DataFetcher<Data> build(Uri uri);
     }
 
+    /** Read-only, non-empty subset of {@link #SUPPORTED_SCHEMES} that this loader handles. */
+    public final Set<String> schemes;
+
+    /** Creates a loader that handles every scheme in {@link #SUPPORTED_SCHEMES}. */
     public ContentUriLoader(ContentUriLoader.UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or has an entry that is not in
+     *     {@link #SUPPORTED_SCHEMES}
+     */
+    public ContentUriLoader(
+            ContentUriLoader.UriFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /** Returns a checked, read-only copy, so later changes to the caller's set have no effect. */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !SUPPORTED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be a non-empty subset of " + SUPPORTED_SCHEMES
+                            + ", got " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -78,8 +109,9 @@
         return new LoadData<>(new ObjectKey(uri), fetcherFactory.build(uri));
     }
 
+    /** Whether the Uri's scheme is one of those this loader was created to handle. */
     public boolean isSupportedScheme(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /** Loads {@link ParcelFileDescriptor}s for local Uris. */
@@ -88,8 +120,22 @@
             UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /** The schemes handled by loaders built here. */
+        public final Set<String> schemes;
+
+        /** Handles every scheme in {@link ContentUriLoader#SUPPORTED_SCHEMES}. */
         public FileDescriptorUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Handles only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or has an unsupported entry
+         */
+        public FileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -101,8 +147,9 @@
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             // Passes itself as the fetcher factory, so loaders built here create
-            // ParcelFileDescriptor fetchers with this factory's resolver.
-            return new ContentUriLoader<>(this);
+            // ParcelFileDescriptor fetchers with this factory's resolver. They handle only this
+            // factory's schemes.
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -116,8 +163,22 @@
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        /** The schemes handled by loaders built here. */
+        public final Set<String> schemes;
+
+        /** Handles every scheme in {@link ContentUriLoader#SUPPORTED_SCHEMES}. */
         public AssetUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Handles only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or has an unsupported entry
+         */
+        public AssetUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -129,8 +190,9 @@
         public ModelLoader<Uri, AssetFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             // Passes itself as the fetcher factory, so loaders built here create
-            // AssetFileDescriptor fetchers with this factory's resolver.
-            return new ContentUriLoader<>(this);
+            // AssetFileDescriptor fetchers with this factory's resolver. They handle only this
+            // factory's schemes.
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -144,8 +206,22 @@
             implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        /** The schemes handled by loaders built here. */
+        public final Set<String> schemes;
+
+        /** Handles every scheme in {@link ContentUriLoader#SUPPORTED_SCHEMES}. */
         public StreamUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Handles only the given schemes.
+         *
+         * @throws IllegalArgumentException if schemes is empty or has an unsupported entry
+         */
+        public StreamUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -156,8 +232,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Passes itself as the fetcher factory, so loaders built here create InputStream
-            // fetchers with this factory's resolver.
-            return new ContentUriLoader<>(this);
+            // fetchers with this factory's resolver. They handle only this factory's schemes.
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
